The backup screen reads the last successful backup date and the pending-restore state only when it is first created. If a sync finishes or a restore completes while the user is away, coming back shows stale values until the screen is rebuilt. The screen should refresh both whenever it returns to the foreground.

Today `uiSetup`, called only from `onCreate`, does two things once. It reads `GlobalPreferences.getLastSuccessfulBackup` and formats it into `lastSuccessfulBackupTestView`. It then calls `setupRestoreButton`, which picks the button label, click handler and spinner visibility from `GlobalPreferences.isRestoreRequested`. Backups run in the background through `SyncJobService`, so both values can change while the activity sits in the back stack or behind another app. The sync job probably also clears the restore-requested flag once a restore is done. Because nothing re-reads them, the user keeps seeing the old date, or a spinner and "in progress" label for a restore that has already finished.

I want to move the date display into its own private method so it can be called from two places, and add an `onResume` that calls it and `setupRestoreButton`. `setupRestoreButton` already rebuilds itself from preferences on every call and only uses `findViewById` and the `restoreButton` field set in `uiSetup`, so calling it again is safe. `onResume` always runs after `onCreate`, so the fields are set by then. I keep the call from `uiSetup` so the first layout stays unchanged. The duplicate read on first start is cheap. I do not reload the sync switches in `onResume`. Their listeners would fire on `setChecked` and could start a sign-in or open the Wi-Fi dialog, which is not wanted.

For example, the user opens the screen with a stored date of March 1, taps backup, and switches to another app while the job runs. The job probably stores March 2. Today, returning still shows March 1. With the new code, `onResume` formats and shows March 2. Similarly, if a restore was requested and the job clears the flag, returning now shows the normal restore label with the spinner hidden, instead of "in progress".

Some edge cases stay as they are. A null date leaves the text as it was, exactly as the current code does. A job that finishes while the screen stays in the foreground is still not picked up, because this refresh only happens on resume. A test should set the preference date after creation, drive the activity through pause and resume, and check the text view. It should do the same for the restore flag and check the button label and spinner visibility.

@@ -62,6 +62,14 @@
         setContentView(R.layout.backup_restore);
 
         uiSetup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A background sync may have finished, or cleared a pending restore, while we were away.
+        showLastSuccessfulBackup();
+        setupRestoreButton();
     }
 
     private void uiSetup() {
@@ -130,15 +138,22 @@
         restoreButton = (Button) findViewById(R.id.backup_restore_restore_button);
 
         lastSuccessfulBackupTestView = (TextView) findViewById(R.id.backup_restore_last_successful_value);
+        showLastSuccessfulBackup();
+
+        setupBackupControls(GlobalPreferences.isSyncEnabled(this));
+
+        setupRestoreButton();
+    }
+
+    /**
+     * Shows the date of the last successful backup, if there has been one.
+     */
+    private void showLastSuccessfulBackup() {
         Date lastSuccessfulBackup = GlobalPreferences.getLastSuccessfulBackup(this);
         if (lastSuccessfulBackup != null) {
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
             lastSuccessfulBackupTestView.setText(dateFormat.format(lastSuccessfulBackup));
         }
-
-        setupBackupControls(GlobalPreferences.isSyncEnabled(this));
-
-        setupRestoreButton();
     }
 
     protected void setupBackupControls(boolean checked) {
